ErrorViewModelMapper only recognises a lost connection when the throwable it receives is itself a NoInternetException. A wrapped NoInternetException, a failed host lookup, a timeout or a refused connection all end up as the generic error without retry, although these are the failures where retrying helps most.

Connection failures should be recognised even when another exception wraps them. Being offline, including a failed host lookup, should give the offline view model. Timeouts and failed connects should keep the generic title and message but offer retry. In all these cases messageStr should carry the connection failure's own text. Other errors should map as they do today.

The decision in map rests on one check, throwable is NoInternetException, applied to the outermost object only. If it holds, mapNoInternetException builds the offline view model with showRetry set to true. Everything else goes to mapUnexpectedException, which uses R.string.an_error_has_occurred_try_again and sets showRetry to false. The mapper therefore has only two outcomes, and the offline one is reachable only through that exact type at the top of the chain.

That is too narrow for the errors a network call produces. UnknownHostException, SocketTimeoutException and ConnectException from java.net are ordinary results of a poor connection, yet the present code treats them like a programming error. Wrapping makes it worse, because a NoInternetException inside a RuntimeException also fails the check. The generic text even tells the user to try again, judging by its resource name, while the view model withholds the retry option.

Two examples show the effect. For RuntimeException(UnknownHostException("Unable to resolve host")), the present lines yield the generic title and message, showRetry false, and a messageStr of "java.net.UnknownHostException: Unable to resolve host", since a RuntimeException built from a cause takes the cause's toString as its message. With the new lines, the search passes over the wrapper and stops at the UnknownHostException, so the result is the offline view model with showRetry true and a messageStr of "Unable to resolve host". For a bare SocketTimeoutException("timeout"), title, message, action and a messageStr of "timeout" stay the same, and only showRetry changes from false to true.

I separate two groups because they do not prove the same thing. NoInternetException and UnknownHostException go to the offline view model, since a failed name lookup is the usual sign of a device without a network. It can also come from a DNS problem while the device is online, but the offline text with a retry is still the more useful answer. A timeout or a refused connection may be the server's fault, so claiming that the user is offline would be misleading. Those two keep the generic text and gain the retry.

For the second group I pass showRetry into mapUnexpectedException instead of writing a third mapping method. Title, message and action are identical, so a separate method would repeat the whole constructor call to change one boolean. The comment there says that unexpected errors never offer retry, which stops being true, so it has to be reworded. The method is private, so its new parameter affects nobody outside the class.

The search walks from the throwable through each cause and returns the first connection failure it meets. The outermost match wins, so a direct NoInternetException is found at once and gives the same view model as before, whatever cause it carries. I prefer this to unwrapping a fixed set of wrapper types, because the mapper would then have to know every library that wraps exceptions. Java permits a cause chain that loops back to an earlier throwable, so the walk is limited to ten throwables, counting the one passed in. A connection failure buried deeper than that falls back to the generic mapping, which is a safe result.

The message needs the same care as the type. If errorMessage still came from the wrapper, the offline view model could carry a class name in messageStr. I therefore take the text from the connection failure when there is one, and from the original throwable otherwise. The fallback to R.string.something_wrong stays, so messageStr remains non-empty. One consequence is that a wrapper with its own text around a timeout without a message now yields the fallback string, not the wrapper's text. I accept that, because the wrapper's text describes the operation rather than the failure that the user can act on.

The public signature of map does not change, so ChatPresenter can go on passing its result to view.displayCustomError. What it notices is that more errors arrive with showRetry true. The view probably already handles that flag, since NoInternetException sets it today, but it is worth checking that retrying after a timeout repeats the right request.

Tests should cover each of the four exception types both bare and wrapped, asserting title, message, showRetry and messageStr. An IllegalStateException, with and without an unrelated cause, should still give the generic view model with showRetry false and its own message. A connection failure with a null or empty message should give the fallback string. Finally, two exceptions that are each other's cause should still produce a result, which guards the limit on the walk.

@@ -8,6 +8,9 @@
 import br.com.qualerio.progress.di.qualifier.ActivityContext
 import br.com.qualerio.progress.presentation.model.ErrorAction
 import br.com.qualerio.progress.presentation.model.ErrorViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ErrorViewModelMapper @Inject constructor(@ActivityContext private val context: Context) {
@@ -22,23 +25,28 @@
    * Traduz throwables para objetos que são entendidos pela UI.
    */
   fun map(throwable: Throwable): ErrorViewModel {
-    // Falls back to the generic string when the throwable has no message or an empty one, so
+    // A wrapper hides the real failure, so a connection failure found among the causes decides
+    // both the kind of error and its text.
+    val connectionFailure: Throwable? = findConnectionFailure(throwable)
+    val source: Throwable = connectionFailure ?: throwable
+
+    // Falls back to the generic string when the source has no message or an empty one, so
     // messageStr is never empty.
     val errorMessage: String =
-      if (throwable.message != null && !TextUtils.isEmpty(throwable.message
+      if (source.message != null && !TextUtils.isEmpty(source.message
             .toString())
       ) {
-        throwable.message.toString()
+        source.message.toString()
       } else {
         context.getString(R.string.something_wrong)
       }
 
-    // Offline errors get their own title, message and a retry option. Every other throwable takes
-    // the generic path.
-    return if (throwable is NoInternetException) {
-      mapNoInternetException(errorMessage)
-    } else {
-      mapUnexpectedException(errorMessage)
+    // Offline errors get their own title, message and a retry option. Timeouts and failed connects
+    // do not prove that the device is offline, so they keep the generic text but can be retried.
+    return when (connectionFailure) {
+      null -> mapUnexpectedException(errorMessage, showRetry = false)
+      is NoInternetException, is UnknownHostException -> mapNoInternetException(errorMessage)
+      else -> mapUnexpectedException(errorMessage, showRetry = true)
     }
   }
 
@@ -50,8 +58,8 @@
    * @return {@see ErrorViewModel}
    */
   private fun mapNoInternetException(errorMessage: String): ErrorViewModel {
-    // The resource message describes the offline state. messageStr still carries the throwable's
-    // own text.
+    // The resource message describes the offline state. messageStr still carries the text of the
+    // connection failure itself, not that of an exception wrapping it.
     return ErrorViewModel(
       message = noInternetErrorMsg,
       title = noInternetErrorTitle,
@@ -67,14 +75,34 @@
    *
    * @return {@see ErrorViewModel}
    */
-  private fun mapUnexpectedException(errorMessage: String): ErrorViewModel {
-    // Unexpected errors share the dialog-and-back action but never offer retry.
+  private fun mapUnexpectedException(errorMessage: String, showRetry: Boolean): ErrorViewModel {
+    // The text and the dialog-and-back action are always the same. Only connection failures offer
+    // retry, because repeating the request may then succeed.
     return ErrorViewModel(
       message = R.string.an_error_has_occurred_try_again,
       messageStr = errorMessage,
       title = R.string.error,
       action = ErrorAction.DISPLAY_DIALOG_AND_NAVIGATE_BACK,
-      showRetry = false
+      showRetry = showRetry
     )
   }
+
+  /**
+   * Procura a primeira falha de conexão, da exception mais externa até a sua causa raiz.
+   *
+   * @return a falha encontrada ou null quando o erro não está relacionado à conexão.
+   */
+  private fun findConnectionFailure(throwable: Throwable): Throwable? {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull {
+        it is NoInternetException || it is UnknownHostException ||
+          it is SocketTimeoutException || it is ConnectException
+      }
+  }
+
+  private companion object {
+    // Limits the search because a cause chain may loop back on itself.
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
